When the scorecard opens without a connection, or the server returns no match data, the screen is stuck on the no-data panel. The user has to leave and reopen the match to try again. Tapping the panel should recheck the connection and reload the scorecard.

Today init calls cd.isConnectingToInternet() exactly once. If that check fails, it hides lout_main, shows loutNoData with the no_data string, and never creates a GetMatchData task. Nothing on the screen reacts afterwards. A connection that comes back a moment later changes nothing, and the comment next to the check even says that no new request is made. The no-data panel is also what the user sees when a finished request comes back with empty innings, so that case has the same dead end.

The natural hook is the panel itself. I am setting a click listener on loutNoData in init, next to the code that can show it. The listener checks connectivity again through the existing cd. If a connection is there, it hides the panel, makes lout_main visible again and calls getData. getData already builds a fresh task each time, which matters because an AsyncTask can run only once. It also shows the progress bar and stores the task in getMatchData, so onDestroyView keeps cancelling an unfinished retry. I prefer this to listening for connectivity broadcasts, which would need registration and teardown tied to the fragment lifecycle. The user's tap is the intent to retry, and the panel is already the thing in front of them.

A tap while a request is still running must not start a second one. The listener therefore returns early when getMatchData is non-null and its status is not FINISHED. If the device is still offline, the tap does nothing and the no_data text stays. The first-time path in init is unchanged. The field comments on isInternetPresent and getMatchData and the offline comment in init say the check happens once and the task stays null, so they need correcting. A test should pin down two things: offline followed by a tap with no connection leaves loutNoData visible, and a tap with a connection starts exactly one request.

For example, with no connection at open, the screen shows no_data, and today a tap does nothing. After the change, a tap once the network is back swaps to lout_main, shows the progress bar and requests the scorecard. A second tap while that request runs is ignored.

@@ -61,12 +61,13 @@
     TextView tvNoData;
     ConnectionDetector cd;
     /**
-     * Read once in init. It decides whether the request starts or the no-data panel is shown.
+     * Read in init, and again when the user taps the no-data panel to retry. It decides whether
+     * the request starts or the no-data panel is shown.
      */
     Boolean isInternetPresent = false;
     /**
      * Kept so onDestroyView can cancel a request that is still running. It stays null when init
-     * finds no connection, because getData is never called.
+     * finds no connection, until a tap on the no-data panel finds one and calls getData.
      */
     GetMatchData getMatchData = null;
     /**
@@ -144,8 +145,7 @@
         tvStatus = (TextView)view.findViewById(R.id.tvStatus);
 
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked only here. If a connection appears later, no new request is
-        // made.
+        // Connectivity is checked here, and again when the user taps the no-data panel.
         isInternetPresent = cd.isConnectingToInternet();
 
         listLiveMatch = (RecyclerView) view.findViewById(R.id.listLiveMatch);
@@ -158,11 +158,28 @@
             getData();
         } else {
             // Offline case: the main layout is hidden and the no_data string is shown. No task is
-            // created, so getMatchData stays null.
+            // created, so getMatchData stays null until a retry.
             lout_main.setVisibility(View.GONE);
             loutNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
         }
+
+        // Tapping the no-data panel checks the connection again and, when one is found, restores
+        // the main layout and starts a new request. A request still running is left alone.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    loutNoData.setVisibility(View.GONE);
+                    lout_main.setVisibility(View.VISIBLE);
+                    getData();
+                }
+            }
+        });
 
 
         // The banner holder is set up whether or not a request was started.
